The default popup animation states its 200 ms timing four times and chooses between opening and closing branches that are identical. This suggests a difference that does not exist, and scale and alpha could easily drift apart. State the timing once for both, without changing how the menu animates.

`defaultTransitionAnimation` animates `scale` and `alpha` with two `transition.animateFloat` calls. Each `transitionSpec` tests `false isTransitioningTo true`, but both branches return `tween(durationMillis = 200)`, so the test has no effect on the result. A reader has to compare the branches to find that out, and anyone who changes the duration has to change it in four places. The existing comment says that alpha follows the same curve as scale, yet that only holds as long as all four values are kept equal by hand.

I will create one `tween<Float>(durationMillis = 200)` in a local `animationSpec` and have both `transitionSpec` lambdas return it. Dropping only the conditionals would still leave the duration written twice, and the promise that the two animations match would still depend on a comment. A file-level constant would also work, but a local value keeps the timing next to the two animations that use it. The explicit `Float` type argument is needed because the spec is now declared outside the `animateFloat` call, which previously supplied the type.

When the menu opens, the state goes from `false` to `true`. The present condition is true and gives a 200 ms tween from 0f to 1f. When it closes, the condition is false, and the `else` branch gives a 200 ms tween from 1f to 0f. With the shared spec, both directions get the same 200 ms tween with the same default easing. The direction still comes from `targetValueByState`, which I leave alone, as I do the labels. A menu that is reversed partway through also gets the same spec as today, since neither branch treats that case differently.

The comment above `scale` mentions both the duration and alpha's curve, so that part should move to the shared spec. A test with a controlled clock could check that scale and alpha stay equal halfway through opening and closing, and that both settle after 200 ms.

@@ -153,27 +153,18 @@
 private fun defaultTransitionAnimation(
     transition: Transition<Boolean>,
 ): List<Any> {
-    // Goes from 0 when collapsed to 1 when expanded over 200 ms. The alpha below follows the same
-    // curve.
+    // Shared by scale and alpha, so both follow the same 200 ms curve whether the menu opens or
+    // closes.
+    val animationSpec = tween<Float>(durationMillis = 200)
+
+    // Goes from 0 when collapsed to 1 when expanded, as does the alpha below.
     val scale by transition.animateFloat(
-        transitionSpec = {
-            if (false isTransitioningTo true) {
-                tween(durationMillis = 200)
-            } else {
-                tween(durationMillis = 200)
-            }
-        },
+        transitionSpec = { animationSpec },
         label = "Popup Scale",
         targetValueByState = { if (it) 1f else 0f }
     )
     val alpha by transition.animateFloat(
-        transitionSpec = {
-            if (false isTransitioningTo true) {
-                tween(durationMillis = 200)
-            } else {
-                tween(durationMillis = 200)
-            }
-        },
+        transitionSpec = { animationSpec },
         label = "Popup Alpha",
         targetValueByState = { if (it) 1f else 0f }
     )
